Simplify the message helpers, which repeat themselves. The error map is built by two nearly identical branches using raw map types, with status codes and message types spelled as number conversions. The int and long parsers each carry their own copy of the hex prefix and fallback handling, so a rule fixed in one can easily be missed in the other. Each rule should be stated once. This is a cleanup only: every input must give the same result as today, including null, malformed, out-of-range and hex values, and public signatures must stay compatible.

The error map code has two branches that do the same thing. Each parses the status message into a JSON object, checks it for null, fills a fresh map with "error_code" and "error_msg", and assigns it to `resultMap`. The only real differences are that status "6" reads its code from "fail_code" and always stores an empty message, while "3" and "-1" read "code" and "error_msg". Those two facts are hard to spot among the repeated lines, and the raw `HashMap` variables mean the compiler does not check that the values are strings.

The two number parsers have the same trouble. Both look for a "0x" prefix, strip two characters, parse in base 16 or base 10, and turn any exception into zero. The note about which prefixes count lives only in the int version, although the long version follows the same rule. Anyone who changes prefix handling has to remember both bodies, and only the "Same rules as parseIntOrHex" comment on the long version reminds them.

For the error map I settle the status question first. If the code is none of "6", "3" and "-1", the method returns null before it touches the status message, as it does today. That order matters, because parsing the message for every status could make a malformed message throw where it is now ignored. After that there is one parse, one null check and one map, with a boolean choosing the key and the message. A small helper that takes a code and a message would also work, but it would leave the parse and the null check duplicated in both branches, and those are most of the repetition.

As an example, take status "6" with the message {"fail_code":"12","code":"7"}. Today the second branch puts "12" under "error_code" and an empty string under "error_msg". With the single path, `hasFailCode` is true, so the key is "fail_code" and the map again holds "12" and the empty string. With status "3" and the same text, both forms take "7" as the code and store whatever `getString("error_msg")` returns for the absent key, which goes into the map unchanged.

The comparisons against `String.valueOf(3)` and its relatives are roundabout ways of writing string constants, and some of them even qualify `java.lang.String` in full. I write the literals directly. Keeping the constant on the left of `equals` means a null status or type still compares as false rather than throwing. The same applies to 30003 and 30000 in `isRegularFileMessage`, where the parameter type can also use its short name, since the other method already refers to `MessageData` that way. It is the same type, so the signature does not change for anyone.

I considered going further in `isRegularFileMessage` and lifting the parse of the extra field above the type checks, since it appears in both branches. I decide against it: for any other message type the extra field is never parsed today, and an early parse could raise an exception on content that currently just gives false. The two branches also hand the result to different parsers, so there is little left to share once that parse stays where it is.

For the numbers, the natural direction is to let the int version build on the long one, since the hex path of `parseIntOrHex` already goes through `Long.parseLong` and casts the result down. The trap is the decimal path. `Integer.parseInt` rejects anything outside the int range, and the catch turns that into 0, whereas a bare cast from long would wrap around. So a cast alone is wrong, and the narrowing step has to treat the two notations differently.

The condition I use returns the narrowed value when it equals the long, or when the text has the hex prefix, and 0 otherwise. For "0xFFFFFFFF" the present lines parse 4294967295 and cast it to -1; the new lines get the same long, see that -1 differs from it, find the prefix, and return -1. For the decimal text "4294967295" the present lines fail inside `Integer.parseInt` and return 0; the new lines parse it as a long, find that it does not fit and has no prefix, and return 0 as well.

Null and empty text need no extra check in the int version. The long version returns 0 for both, 0 survives narrowing, and the `||` stops before the prefix test is ever reached, so `hasHexPrefix` never sees null from there. In the long version the guard at the top has already dealt with null. A decimal too large even for a long throws in `Long.parseLong`, gives 0, and ends as 0. Signs and stray characters are also safe, because the two standard decimal parsers accept the same syntax and differ only in range. A bare "0x" leaves an empty string to parse, which still falls back to 0.

Callers rely on these details. `AccountLoadCallback` passes status codes and consume statuses through the int parser, adds file sizes with the long parser, and assigns the error map to a `Map<String, String>`. All of those uses compile as before, and the map handed back is still a new, mutable `HashMap`. No import changes are needed, since `HashMap`, `Map` and `List` all remain in use.

A test should fix the points where the two notations part: "0xFFFFFFFF" as -1 and "4294967295" as 0 from the int parser, 4294967295 for both from the long parser, plus 2147483647 and -2147483648 as decimals that must survive and 2147483648 as one that must give 0. Null, the empty string, "0x", "0X1F" and "-0x1" should all give 0. For the error map, one case each for "3", "-1" and "6" covers the keys, and a case with another status and a malformed message shows that the text is left unparsed.

@@ -24,38 +24,32 @@
      * JSON object.
      */
     public static Map<String, String> buildErrorMap(MessageData message) {
-        HashMap resultMap = null;
-        if (String.valueOf(3).equals(message.getStatusCode()) ||
-                java.lang.String.valueOf(-1).equals(message.getStatusCode())) {
-            JSONObject statusJson = JSON.parseObject(message.getStatusMsg());
-            if (statusJson != null) {
-                HashMap errorMap = new HashMap();
-                errorMap.put("error_code", statusJson.getString("code"));
-                errorMap.put("error_msg", statusJson.getString("error_msg"));
-                resultMap = errorMap;
-            }
-        } else if (java.lang.String.valueOf(6).equals(message.getStatusCode())) {
-            JSONObject failJson = JSON.parseObject(message.getStatusMsg());
-            if (failJson != null) {
-                HashMap failMap = new HashMap();
-                failMap.put("error_code", failJson.getString("fail_code"));
-                failMap.put("error_msg", "");
-                resultMap = failMap;
-            }
+        String statusCode = message.getStatusCode();
+        boolean hasFailCode = "6".equals(statusCode);
+        if (!hasFailCode && !"3".equals(statusCode) && !"-1".equals(statusCode)) {
+            return null;
         }
-        return resultMap;
+        JSONObject statusJson = JSON.parseObject(message.getStatusMsg());
+        if (statusJson == null) {
+            return null;
+        }
+        // For status "6" the code comes from "fail_code" and the message is always empty.
+        Map<String, String> errorMap = new HashMap<>();
+        errorMap.put("error_code", statusJson.getString(hasFailCode ? "fail_code" : "code"));
+        errorMap.put("error_msg", hasFailCode ? "" : statusJson.getString("error_msg"));
+        return errorMap;
     }
 
     /**
      * Message type "30003" holds one file and "30000" a file list of which only the first entry
      * counts; any other type, or an empty list, gives false.
      */
-    public static boolean isRegularFileMessage(com.elmeza.group.model.MessageData message) {
+    public static boolean isRegularFileMessage(MessageData message) {
         FileData fileData = null;
         String type = message.getMessageType();
-        if (String.valueOf(30003).equals(type)) {
+        if ("30003".equals(type)) {
             fileData = SingleFileParser.a(JSON.parseObject(message.getExtra())).b();
-        } else if (String.valueOf(30000).equals(type)) {
+        } else if ("30000".equals(type)) {
             List<FileData> list = FileListParser.a(JSON.parseObject(message.getExtra())).b();
             if (list != null && !list.isEmpty()) {
                 fileData = list.get(0);
@@ -65,25 +59,17 @@
     }
 
     public static int parseIntOrHex(String value) {
-        if (value == null || value.length() == 0) {
-            return 0;
-        }
+        long parsed = parseLongOrHex(value);
+        int narrowed = (int) parsed;
+        // Hex is cast down, so "0xFFFFFFFF" becomes 4294967295 and then -1; wider values keep only
+        // their low 32 bits. A decimal outside the int range gives 0 instead.
+        return narrowed == parsed || hasHexPrefix(value) ? narrowed : 0;
+    }
+
+    private static boolean hasHexPrefix(String value) {
         // Only a lowercase "0x" prefix is recognised; "0X1F" or "-0x1" fails to parse and returns
         // 0.
-        boolean isHex = value.startsWith("0x");
-        if (isHex) {
-            value = value.substring(2);
-        }
-        try {
-            if (isHex) {
-                // Hex goes through Long and is cast down, so "0xFFFFFFFF" becomes 4294967295 and
-                // then -1; wider values keep only their low 32 bits.
-                return (int) Long.parseLong(value, 16);
-            }
-            return Integer.parseInt(value);
-        } catch (Exception ignored) {
-            return 0;
-        }
+        return value.startsWith("0x");
     }
 
     /**
@@ -93,13 +79,9 @@
         if (value == null || value.length() == 0) {
             return 0L;
         }
-        boolean isHex = value.startsWith("0x");
-        if (isHex) {
-            value = value.substring(2);
-        }
         try {
-            if (isHex) {
-                return Long.parseLong(value, 16);
+            if (hasHexPrefix(value)) {
+                return Long.parseLong(value.substring(2), 16);
             }
             return Long.parseLong(value);
         } catch (Exception ignored) {
